Text steps in the highlight guide exist only as fixed numbers: wording, side of the pointer line and horizontal shift are all baked in here. A screen that wants a tip with its own text must first have another number added, along with another copy of the same placement code. Let a screen supply its own string resource, choose whether the pointer starts from the left or the right, and give its own horizontal shift, with no step number needed. The existing numbered steps must look and behave exactly as they do now, and their placement should be defined only once.

The class turns a step number into a guide overlay. For numbers 3 to 9 that overlay is a text title with a pointer line, and the switch spells out each of those steps in full: make the title layout visible, set a string, add a parent-alignment rule, set a margin from the anchor's width, put the params back. Nothing lets a caller vary any of this except by choosing a different number.

The cause of the rigidity is that three independent facts hang on one integer. The string is chosen in the switch, the side is implied by which block was copied, and the shift sits in getXOffset, where type 3 returns 90 and everything else returns 0. A new tip on some screen therefore means changing this class even when the only new thing is a sentence.

The copies show how little really differs. Cases 4 to 8 are the same seven statements apart from the string resource. Cases 3 and 9 are the same five statements apart from the string. So there are only two placements: a left one that pins just the line, and a right one that pins both the text and the line. Seven blocks express a choice between two sides and a resource id.

I therefore want one private method that takes a string resource and a side and does the placement, and I want the numbered cases to become calls to it. Once that exists, a title from the caller is nearly free: it is the same call with values held in fields instead of constants. Doing the feature without the consolidation would add an eighth copy of the placement, which is the very thing that makes this awkward today.

For the public part I choose a single fluent method, setTitle, taking the resource, the side and the shift together. It returns the item, as setType and setAnchor do, so it chains the same way. Separate setters for side and shift are possible, but they would raise the question of what a shift means on a numbered step such as 3, which already has its own 90. Passing the three together makes it plain that they belong to the caller's title and to nothing else.

The side becomes a small nested enum with LEFT and RIGHT. A boolean would also work, but a bare true at a call site says nothing about which edge is meant. Exposing the RelativeLayout rule constants as plain ints would let a caller pass any rule at all, and the placement only understands two of them.

I have to settle what happens when an item has both a title and a number. I let the title win, whatever the order of the calls, because it is the more specific request. The test is titleRes != 0: an int field starts at 0, and 0 is not a valid Android resource id, so an item that never calls setTitle takes the switch exactly as before. Passing 0 later returns the item to its number, and the method's comment says so.

The check has to appear in two places, getView and getXOffset. If only getView knew about the title, an item with setType(3) and its own title would show the caller's text but still be shifted by 90. Both methods look at the same field, so content and shift cannot disagree. In getView I return early after showing the title, which leaves the switch at its current indentation and keeps the numbered path easy to compare with the old one.

Take step 7 with an anchor 96 px wide. Today the title text and the line both get ALIGN_PARENT_RIGHT, the line's rightMargin becomes 48, and getXOffset returns 0. Under the new code the case calls the shared method with tip_can_create_group_chat and the right side, which adds the same two rules, sets the same 48, and the shift is still 0. The group chat square screen uses steps 6, 7 and 8 with setType followed by setAnchor, so those chains compile unchanged and get the same placement.

Now take a screen that wants its own string on the left with a shift of 40 and an anchor 120 px wide. Today the nearest thing is an unused number, which shows none of the numbered titles and yields a shift of 0. With the new method the title layout becomes visible with the caller's string, the line gets ALIGN_PARENT_LEFT and a leftMargin of 60, and getXOffset returns 40. Passing main_gudie_search, the left side and 90 reproduces step 3 exactly, which is a good sign that the three values are the right ones.

The left and right placements are not mirror images, and I keep it that way. On the right the title text is pinned as well as the line; on the left only the line is pinned and the text stays where the layout file puts it. Making the left side symmetrical would add a rule that steps 3 and 9 do not set today, and it might move their text. The comment on the shared method spells out this difference so that nobody evens it out by accident.

The anchor matters to a caller's title just as it does to steps 3 to 9, because the indent is half its width. Integer division stays, so a 97 px anchor still gives 48. A text step without an anchor fails on the width read as it does now, and I add no fallback, since a silently misplaced pointer is harder to notice. The class comment now says that setAnchor is needed for a setTitle step too.

One small shift comes with moving the layout params into the shared method. At present getView casts the params of both text views for every step, including the image ones that never use them; afterwards only text steps do it. With the views sitting directly in a RelativeLayout, as the existing comment requires, this makes no visible difference. The note about that requirement moves along with the casts, so it still stands beside the code that depends on it.

A test should inflate each numbered text step with an anchor of known width and pin the string, the rules and the margin on the correct side, plus the 90 for step 3 and 0 for the others. For the caller's title it should cover both sides, a nonzero shift, the title winning over a number in either call order, and a return to the number after passing 0. It should also check that a left title adds no alignment rule to the text view, since that is the detail most easily lost.

@@ -5,7 +5,8 @@
  * guide_image and does one of three things: for types 1 and 2 it shows an image panel; for types 3
  * to 9 it shows a text title with a pointer line placed from the anchor's width; for any other
  * number it hides the image panel. getXOffset also reads the type field, so one value drives both
- * the content and the horizontal shift.
+ * the content and the horizontal shift. A caller can use setTitle instead of setType to bring its
+ * own string, side and shift; that title then replaces whatever the step number would show.
  */
 package com.belvinia.mifengapp.mifeng.ui.guideview.components;
 
@@ -20,10 +21,15 @@
 import com.guoqi.highlightview.Component;
 
 /**
- * Builds the guide overlay view for one step. Call setType, and setAnchor for types 3 to 9, before
- * getView(LayoutInflater) runs, because the switch reads both fields.
+ * Builds the guide overlay view for one step. Call setType or setTitle, and setAnchor for types 3 to
+ * 9 and for any setTitle step, before getView(LayoutInflater) runs, because it reads those fields.
  */
 public class GuideImageItem implements Component {
+    /**
+     * The edge of the title layout that the pointer line starts from.
+     */
+    public enum Side { LEFT, RIGHT }
+
     /**
      * Each getView call fills these fields. A second call inflates a new layout, and the fields
      * then point into the newer one.
@@ -37,8 +43,16 @@
     private View anchorView;
 
     /**
+     * setTitle fills these three together. A titleRes of 0 means the caller brought no title of its
+     * own, and the step number decides instead.
+     */
+    private int titleRes;
+    private Side titleSide;
+    private int titleXOffset;
+
+    /**
      * getView and getXOffset both read this step selector. It stays 0 until setType runs, and 0
-     * falls into the default branch.
+     * falls into the default branch. A title from setTitle takes precedence over it.
      */
     int type;
 
@@ -55,11 +69,11 @@
         lineText = (TextView) layout.findViewById(R.id.tv_line);
         mineText = (TextView) layout.findViewById(R.id.tv_guide_mine);
         titleLayout = (RelativeLayout) layout.findViewById(R.id.layout_guide_title);
-        // Both casts hold only while tv_line and tv_guide_mine sit directly in a RelativeLayout in
-        // guide_image. Each case edits the params in place and sets them back on the view so the
-        // new rules take effect.
-        RelativeLayout.LayoutParams lineTextLayoutParams = (RelativeLayout.LayoutParams) lineText.getLayoutParams();
-        RelativeLayout.LayoutParams myTextLayoutParams = (RelativeLayout.LayoutParams) mineText.getLayoutParams();
+        // A title of the caller's own takes precedence over the step number.
+        if (titleRes != 0) {
+            showTitle(titleRes, titleSide);
+            return layout;
+        }
         switch (type) {
             case 1:
                 guideImage.setImageResource(R.drawable.tishi_sousuo);
@@ -69,72 +83,28 @@
                 guideImage.setImageResource(R.drawable.tishi_fabu);
                 guideLayout.setVisibility(View.VISIBLE);
                 break;
-            // For a left-anchored pointer, the line is pinned to the parent's left edge and
-            // indented by half the anchor's width; for example, a 120 px wide anchor gives a
-            // leftMargin of 60 px. The title text keeps the position the layout file gives it.
+            // Types 3 to 9 are text titles; in this view they differ only in their string and in
+            // the side the pointer line starts from.
             case 3:
-                titleLayout.setVisibility(View.VISIBLE);
-                mineText.setText(R.string.main_gudie_search);
-                lineTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lineTextLayoutParams.leftMargin = anchorView.getWidth() / 2;
-                lineText.setLayoutParams(lineTextLayoutParams);
-                break;
-            // Types 4 to 8 differ only in their string. Each pins both the title text and the line
-            // to the right edge and sets the line's right margin to half the anchor width; for
-            // example, a 96 px anchor gives 48 px.
+                showTitle(R.string.main_gudie_search, Side.LEFT);
+                break;
             case 4:
-                titleLayout.setVisibility(View.VISIBLE);
-                mineText.setText(R.string.main_guide_publish);
-                myTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mineText.setLayoutParams(myTextLayoutParams);
-                lineTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lineTextLayoutParams.rightMargin = anchorView.getWidth() / 2;
-                lineText.setLayoutParams(lineTextLayoutParams);
+                showTitle(R.string.main_guide_publish, Side.RIGHT);
                 break;
             case 5:
-                titleLayout.setVisibility(View.VISIBLE);
-                mineText.setText(R.string.tip_can_join_group_chat);
-                myTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mineText.setLayoutParams(myTextLayoutParams);
-                lineTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lineTextLayoutParams.rightMargin = anchorView.getWidth() / 2;
-                lineText.setLayoutParams(lineTextLayoutParams);
+                showTitle(R.string.tip_can_join_group_chat, Side.RIGHT);
                 break;
             case 6:
-                titleLayout.setVisibility(View.VISIBLE);
-                mineText.setText(R.string.tip_can_join_circle_group_chat);
-                myTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mineText.setLayoutParams(myTextLayoutParams);
-                lineTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lineTextLayoutParams.rightMargin = anchorView.getWidth() / 2;
-                lineText.setLayoutParams(lineTextLayoutParams);
+                showTitle(R.string.tip_can_join_circle_group_chat, Side.RIGHT);
                 break;
             case 7:
-                titleLayout.setVisibility(View.VISIBLE);
-                mineText.setText(R.string.tip_can_create_group_chat);
-                myTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mineText.setLayoutParams(myTextLayoutParams);
-                lineTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lineTextLayoutParams.rightMargin = anchorView.getWidth() / 2;
-                lineText.setLayoutParams(lineTextLayoutParams);
+                showTitle(R.string.tip_can_create_group_chat, Side.RIGHT);
                 break;
             case 8:
-                titleLayout.setVisibility(View.VISIBLE);
-                mineText.setText(R.string.tip_can_apply_group_chat);
-                myTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mineText.setLayoutParams(myTextLayoutParams);
-                lineTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lineTextLayoutParams.rightMargin = anchorView.getWidth() / 2;
-                lineText.setLayoutParams(lineTextLayoutParams);
-                break;
-            // This uses the same placement as type 3 with a different string, and again the title
-            // text is not moved.
+                showTitle(R.string.tip_can_apply_group_chat, Side.RIGHT);
+                break;
             case 9:
-                titleLayout.setVisibility(View.VISIBLE);
-                mineText.setText(R.string.tip_user_publish_real_secret);
-                lineTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lineTextLayoutParams.leftMargin = anchorView.getWidth() / 2;
-                lineText.setLayoutParams(lineTextLayoutParams);
+                showTitle(R.string.tip_user_publish_real_secret, Side.LEFT);
                 break;
             // Any number outside 1 to 9, including the unset 0, hides the image panel and leaves
             // the title layout as the layout file defines it.
@@ -145,6 +115,30 @@
         return layout;
     }
 
+    /**
+     * Shows a text title with its pointer line pinned to the given side and indented from that edge
+     * by half the anchor's width; for example, a 120 px wide anchor gives a margin of 60 px. Only
+     * RIGHT moves the title text too; on the left it keeps the position the layout file gives it.
+     */
+    private void showTitle(int textRes, Side side) {
+        // Both casts hold only while tv_line and tv_guide_mine sit directly in a RelativeLayout in
+        // guide_image. The params are edited in place and set back so the new rules take effect.
+        RelativeLayout.LayoutParams lineTextLayoutParams = (RelativeLayout.LayoutParams) lineText.getLayoutParams();
+        RelativeLayout.LayoutParams myTextLayoutParams = (RelativeLayout.LayoutParams) mineText.getLayoutParams();
+        titleLayout.setVisibility(View.VISIBLE);
+        mineText.setText(textRes);
+        if (side == Side.RIGHT) {
+            myTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            mineText.setLayoutParams(myTextLayoutParams);
+            lineTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lineTextLayoutParams.rightMargin = anchorView.getWidth() / 2;
+        } else {
+            lineTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lineTextLayoutParams.leftMargin = anchorView.getWidth() / 2;
+        }
+        lineText.setLayoutParams(lineTextLayoutParams);
+    }
+
 
     /**
      * The library receives this fixed value for every type; its meaning comes from the library's
@@ -163,9 +157,12 @@
         return 48;
     }
 
-    // Only the search guide line (type 3) is shifted.
+    // A title from setTitle carries its own shift. Of the numbered steps, only the search guide line
+    // (type 3) is shifted.
     @Override
     public int getXOffset() {
+        if (titleRes != 0)
+            return titleXOffset;
         if (type == 3)
             return 90;
         return 0;
@@ -178,7 +175,8 @@
 
     /**
      * The method returns this so calls can chain, as in new
-     * GuideImageItem().setType(4).setAnchor(view). The value only matters once getView runs.
+     * GuideImageItem().setType(4).setAnchor(view). The value only matters once getView runs, and it
+     * is ignored while a title from setTitle is in place.
      */
     public GuideImageItem setType(int type) {
         this.type = type;
@@ -186,6 +184,18 @@
     }
 
     /**
+     * Brings the caller's own string resource in place of a numbered step. The side is the edge the
+     * pointer line starts from, and xOffset is what getXOffset hands to the library. Passing 0 as
+     * titleRes goes back to the step number.
+     */
+    public GuideImageItem setTitle(int titleRes, Side side, int xOffset) {
+        this.titleRes = titleRes;
+        this.titleSide = side;
+        this.titleXOffset = xOffset;
+        return this;
+    }
+
+    /**
      * getView reads only the anchor's width. If the anchor has not been laid out yet, its width is
      * 0 and so is the computed margin.
      */
